After a code is sent, the new number can still be edited while the countdown runs. The page keeps the old countdown and any typed code, so it looks as if that code belongs to the changed number, and submitting will fail. Editing the number away from the one the code went to should end the countdown, clear the code and allow sending to the new number.

Today the phone watcher only recomputes isPhoneValid, refreshes the submit button through changeSubmitButtonStatus and, when mSec is 0 or below, refreshes the send button through changeCodeButtonStatus. During a countdown it deliberately leaves btnGetMsgCode alone. Nothing records which number the server sent the code to. So after a successful send to one number, the user can change etPhone to another valid number and the page stays as it was. The label keeps counting, the send button stays disabled, and the typed code stays in etVerifyCode. changeSubmitButtonStatus then enables btnNext, because both flags are true. The bind request pairs the new number with a code meant for the old one, and the user cannot ask for a fresh code until the countdown runs out.

The fix is to remember the number each successful send went to and compare it in the phone watcher. I store it in a field, sentPhone, set inside onResponse right before initTimer. That way a failed send never records a number. I use newPhone rather than reading etPhone again at response time, because the field may have changed while the request was in flight. This file uses anonymous classes rather than lambdas, so I mark newPhone as final to be safe on older source levels. An alternative would be to lock etPhone for the whole countdown. That would trap a user who made a typo for 60 seconds, so I'd rather reset the state.

In the watcher, when mSec is above 0 and the trimmed text differs from sentPhone, I call stopTimer and then clear etVerifyCode. stopTimer sets mSec to 0, removes the pending tick, shows "重新发送" and calls changeCodeButtonStatus, so the button comes back only if the edited number is valid. Clearing the code fires the code watcher, which sets isCodeNull to false, hides img_clear_code and disables submit. The existing "mSec <= 0" branch then runs changeCodeButtonStatus once more. That is harmless.

Some edge cases. The comparison trims the text, the same way the send click trims newPhone, so only a trailing space does not cancel the countdown. If the user edits a digit and then types the original number back, the countdown is already gone and the code is cleared. They can resend at once, and the server is probably still the one that enforces send frequency. With no countdown running, the new condition is skipped and behaviour is unchanged. A test should send to one number, change etPhone during the countdown, and assert three things: the label reads "重新发送", etVerifyCode is empty, and btnNext is disabled. A second test should check that re-entering the same number leaves the countdown intact.

As an example, suppose a code is sent to 13800000000 and the countdown shows "45秒后重发". The user types 13900000000. Today the label keeps counting down, the send button stays disabled, and submit stays enabled with the stale code. With the new lines, the label becomes "重新发送", the send button is enabled because the number is valid, the code field is empty and submit is disabled until a new code is typed.

@@ -69,6 +69,11 @@
      */
     int mSec;
     Handler mHandler;
+    /**
+     * The number the last successful send went to; editing the field away from it during a
+     * countdown ends the countdown and clears the code.
+     */
+    String sentPhone;
 
     /**
      * isPhoneValid drives both buttons; isCodeNull is true when the code field is not empty and
@@ -158,6 +163,12 @@
                 // This watcher uses AccountUtils.isValidPhone, while the send click checks again
                 // with RegularPhone.isMobile before any request.
                 isPhoneValid = AccountUtils.isValidPhone(s.toString());
+                // A code sent to another number no longer fits this one, so the countdown ends
+                // and the typed code is cleared, which lets the user send to the new number.
+                if (mSec > 0 && !s.toString().trim().equals(sentPhone)) {
+                    stopTimer();
+                    etVerifyCode.setText("");
+                }
                 // 倒计时中不恢复发送按钮
                 if (mSec <= 0) {
                     changeCodeButtonStatus();
@@ -193,7 +204,7 @@
         btnGetMsgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPhone = etPhone.getText().toString().trim();
+                final String newPhone = etPhone.getText().toString().trim();
                 // Stops here with a toast, so no request is sent for a number that fails the
                 // regex.
                 if (!RegularPhone.isMobile(newPhone)) {
@@ -206,6 +217,9 @@
                             public void onResponse(Response2345 response) {
                                 super.onResponse(response);
                                 ToastUtils.showLongToast("验证码已发送");
+                                // Remember the number the code went to, not the field's current
+                                // text, which may have changed while the request was pending.
+                                sentPhone = newPhone;
                                 // The countdown starts only after the server confirms the send, so
                                 // a failed send leaves the button usable.
                                 initTimer();
